A palette entry written in the common short hex form, such as #F80 or #8F80, currently makes the color grid throw instead of showing a swatch. Mission authors should be able to use these three- and four-digit codes, with every code that works today looking the same.

In the final branch that picks a cell's background, the palette string goes straight into Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. The three- and four-digit hex forms are familiar from web styling, yet they fall into the "anything else" group. One such entry is enough to make binding its cell fail, so the whole page suffers for a code whose meaning is clear.

I want to widen the string just before it is parsed, by doubling each digit after the hash. Rewriting the entries of colorCodeList up front would also work, but two different components supply that list, and the chosen code is probably stored as the answer in the form it was supplied. Changing only what goes to the parser keeps the list as it arrived. Computing the color integer by hand is another option, but it would duplicate what parseColor does, including making a code without alpha opaque.

With #F80, the present line throws because four characters match neither accepted hex length; afterwards the parser receives #FF8800 and the cell is opaque orange. With #8F80, the leading digit is alpha, following the alpha-first order of #AARRGGBB, so it becomes #88FF8800. A web author might expect alpha last, so the comment should spell the order out. #336699 and a name such as red go through untouched, since only strings that start with a hash and are four or five characters long are widened.

Malformed input should still fail as it does now. #GGG becomes #GGGGGG, which is still not hex, and the resulting NumberFormatException is a kind of IllegalArgumentException. A test should pin the colors for #F80 and #8F80, an unchanged result for a full-length code and a named color, and the continued exception for #GGG. The comment above the parse call also has to mention the short forms, because it describes which strings are accepted.

@@ -100,9 +100,10 @@
         } else if (colorCodeList.get(position).equalsIgnoreCase(InputColorPaletteDataHolder.KEY_TRANSPARENT)) {
             h.llColor.setBackgroundResource(R.drawable.transparent);
         } else {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other unrecognised string.
-            h.llColor.setBackgroundColor(Color.parseColor(colorCodeList.get(position)));
+            // Short #RGB and #ARGB codes are widened first. Color.parseColor accepts forms such as
+            // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on any other unrecognised
+            // string.
+            h.llColor.setBackgroundColor(Color.parseColor(expandShortHex(colorCodeList.get(position))));
         }
 
         // Rebinding the selected position also re-stores its current view, so after recycling the
@@ -146,4 +147,19 @@
 
         return convertView;
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB code (alpha first), so #F80 becomes #FF8800. Any other
+     * string is returned unchanged.
+     */
+    private static String expandShortHex(String colorCode) {
+        if (!colorCode.startsWith("#") || (colorCode.length() != 4 && colorCode.length() != 5)) {
+            return colorCode;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            expanded.append(colorCode.charAt(i)).append(colorCode.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
